The skip countdown cannot be held. Once started, its background thread keeps subtracting time until it reaches zero and fires onTimeOut. This happens even when the screen hosting the button is in the background. On a splash screen, the user can come back to find the countdown already spent and the app moved on. The only way to stop it today is cancel, which zeroes the time and reports a cancel.

We need a way to freeze the countdown where it is and later continue from the same point. Freezing must not fire onTimeOut or onCancel.

Today the countdown has two states that matter: `running` with time left, and not running. `start` spawns a thread whose loop, while `running && remainingMs > 0`, posts an invalidate, subtracts 100 from `remainingMs`, and sleeps 100 ms. When the loop ends with `running` still true, `run` calls `onTimeOut`. `cancel` flips `running` to false, interrupts the sleep, sets `remainingMs` to 0 and calls `onCancel`. Nothing in between lets a caller stop the clock without ending it.

Take the default duration of 6000 ms, with the hosting screen going to the background after 2000 ms. At that point `remainingMs` is about 4000, the view shows "4", and the ring has swept (2000/6000)·360 = 120 degrees. Under the present lines the thread carries on for roughly four more seconds, and then `onTimeOut` fires on the timer thread whether or not anyone can see the view. The only alternative is `cancel`, but that throws the remaining 4000 ms away and signals a cancel rather than a hold.

The obvious way to pause, given the existing code, is to reuse `cancel`'s mechanics without zeroing. That would mean setting `running` to false, interrupting the thread, keeping `remainingMs`, and spawning a fresh thread on resume. I do not want that. The old thread only notices the interrupt and then reads `running` after its loop. If resume sets `running` back to true before the old thread reaches that check, the old thread fires `onTimeOut` even though the countdown is mid-flight. Avoiding that would need thread identity checks and a `volatile` `timerThread`, which is a lot of machinery for a hold.

Instead, I add a `volatile boolean paused` and leave the thread alive. Inside the loop, the invalidate and the 100 ms subtraction only happen when `paused` is false. The sleep happens regardless, so a paused countdown idles with one wake-up every 100 ms and no redraws. The exit condition stays `running && remainingMs > 0`, and time cannot run out while paused, so `onTimeOut` cannot fire during a pause. Only one thread ever exists per countdown, so there is no new race.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause` only takes effect when `running && remainingMs > 0`, so pausing before the first `start` or after a natural finish does nothing. Without that guard, a pause before `start` would leave `isPaused` reporting true until `start` clears it. `resume` only acts when `paused` is set. It clears the flag and calls `postInvalidate` so the view is current straight away rather than on the next tick.

`start` and `cancel` both need to know about the flag. `cancel` clears `paused` alongside `running`. A cancel during a pause then behaves as it does today: the interrupt wakes the sleep, the loop exits, `running` is false so no `onTimeOut`, and `cancel` itself calls `onCancel`. `start` clears `paused` whenever it restarts from the full duration. Its condition is unchanged, so a paused countdown, which still has `running` true and time left, is left alone by `start`. That matches the existing rule that `start` does not disturb a countdown that is still going. I mention this in its comment so callers know `resume` is the way to continue.

Back to the example with the new lines. After 2000 ms, `pause` sets the flag. From then on the loop only sleeps, and `remainingMs` stays at about 4000, so the view keeps showing "4" and the 120-degree ring. After an arbitrary wait, `resume` clears the flag. The loop subtracts again from 4000, and `onTimeOut` fires about four seconds later. A paused countdown also keeps `isAlmostFinished` truthful: with 1200 ms remaining, paused, it still reports false indefinitely, rather than flipping to true as time drains behind the caller's back.

There are a few timing edges. A pause can land during a sleep; the next iteration then skips its subtraction, so at most the 100 ms step already taken before the pause is lost, which is the loop's normal granularity. There is also a narrow window where `pause` reads `remainingMs > 0` just as the thread takes it to zero. In that case the countdown finishes, `onTimeOut` fires, and `paused` is left set until the next `resume`, `start` or `cancel` clears it, which is harmless. Before the first `start`, or after `cancel`, the flag is false, so `isPaused` reports false in the states callers already know.

The class header comment and the comment in `run` describe the thread as subtracting every tick, with only `running` consulted. Both become false, so I reword them to mention the paused state. `setDuration`, `onDraw` and measuring are untouched. Drawing already derives everything from `remainingMs` and `durationMs`, so a frozen value simply draws a frozen ring.

A test should start a short countdown, for instance 1200 ms, pause it right away, and wait well past 1200 ms. It should then assert that `onTimeOut` has not fired, that `isAlmostFinished` is still false, and that `isPaused` is true. After `resume`, it should wait for `onTimeOut` to arrive. Another case should pause and then `cancel`, and expect only `onCancel`. Existing callers that only call `start` and `cancel` see no difference, since `paused` stays false on every path they use.

@@ -1,8 +1,9 @@
 /*
  * Round countdown button that draws a filled circle, a ring arc that grows clockwise from the top,
  * and either the whole seconds left or a skip label. start launches a background thread that
- * subtracts 100 ms every 100 ms and posts redraws. The volatile fields carry the time and the
- * running flag between that thread and the UI thread. A natural finish calls onTimeOut, while
+ * subtracts 100 ms every 100 ms and posts redraws, except while pause holds the countdown; resume
+ * lets it continue from the time left. The volatile fields carry the time and the running and
+ * paused flags between that thread and the UI thread. A natural finish calls onTimeOut, while
  * cancel zeroes the time and calls onCancel on the caller's thread.
  */
 package com.lordavia.core.view;
@@ -34,6 +35,11 @@
     private Paint backgroundPaint;
     private TextPaint textPaint;
     private volatile boolean running;
+    /**
+     * Set by pause and cleared by resume, start and cancel. While it is set the timer thread keeps
+     * ticking but neither subtracts time nor redraws.
+     */
+    private volatile boolean paused;
     private Thread timerThread;
     private OnTimeOutListener timeOutListener;
     private RectF arcBounds;
@@ -105,11 +111,13 @@
     /**
      * Restarts from the full duration unless a countdown is still running with time left. After a
      * natural finish, running stays true but remainingMs is at or below zero, so start works
-     * again.
+     * again. A paused countdown still counts as running with time left, so start leaves it paused;
+     * resume is what continues it.
      */
     public void start() {
         if (!running || remainingMs <= 0) {
             remainingMs = durationMs;
+            paused = false;
             timerThread = new Thread(this);
             running = true;
             timerThread.start();
@@ -120,8 +128,34 @@
         return remainingMs < 1000;
     }
 
+    /**
+     * Holds the countdown where it is: the ring and the seconds stay put and onTimeOut cannot fire
+     * until resume is called. Does nothing unless a countdown is running with time left.
+     */
+    public void pause() {
+        if (running && remainingMs > 0) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left and redraws at once. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            postInvalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancel() {
         running = false;
+        paused = false;
         // The interrupt wakes the thread from sleep.
         if (timerThread != null) {
             timerThread.interrupt();
@@ -199,11 +233,14 @@
     @Override
     public void run() {
         try {
-            // With the default 6000 ms this loops 60 times, about 6 seconds. Reading running on
-            // each pass lets cancel stop the loop between sleeps.
+            // With the default 6000 ms this subtracts 60 times, about 6 seconds plus any time spent
+            // paused. Reading running on each pass lets cancel stop the loop between sleeps, and
+            // reading paused lets a held countdown idle without losing time.
             while (running && remainingMs > 0) {
-                postInvalidate();
-                remainingMs -= 100;
+                if (!paused) {
+                    postInvalidate();
+                    remainingMs -= 100;
+                }
                 Thread.sleep(100);
             }
         } catch (InterruptedException e) {
